Some request bodies in the network repository are built or reshaped here before they are sent, and when that conversion fails the error is hard to trace. This affects `cameraOff`'s own value body, the three calls that strip surrounding quotes, and the two batch calls that take JSON arrays. Today a failure surfaces as a bare Gson message such as "Not a JSON Object: …", a syntax error, or a Kotlin null-parameter failure. None of these says which call was running.

These failures should instead be reported as an `IllegalArgumentException`. The message should name the call and describe what was wrong with the body, and any parser exception should be kept as the cause. `cameraOff` should only intercept failures from building its body. Exceptions from the service call itself should reach the caller untouched.

Thirty-seven methods in this class turn an org.json body into a Gson tree on a single line. They call toString on the JSONObject, parse the text with a fresh JsonParser, and then call getAsJsonObject or getAsJsonArray. Nothing around that line says which repository call it belongs to. When the parse or the cast fails, the caller sees whatever Gson throws. For a wrong top-level kind that is an IllegalStateException whose message is "Not a JSON Object: " or "Not a JSON Array: " followed by the whole element. For malformed text it is a JsonSyntaxException carrying a reader position. Neither message names the call, so a failure inside a view model's worker has to be matched to its method by stack trace alone.

A handful of these methods do more than the plain round trip, and that is where I want to start. createPush, generateQrCode and setMotionDetectionCheck run the text through StringsKt.removeSurrounding before parsing, so the text Gson sees is not necessarily the text the caller produced. createShareAccess and deletePermissions expect a top-level array. cameraOff builds its own one-field body. These are the conversions that do something of their own here, and a bare Gson message is least helpful there.

There is also a gap in the quote-stripping path. org.json's toString returns null, rather than throwing, when it cannot write the object. In that case removeSurrounding, a Kotlin function with a non-null parameter, fails with a null-parameter exception from the Kotlin runtime before Gson is reached. That message is about removeSurrounding, not about the request. The plain array path has the same weakness one step later: JsonParser.parse with a null string fails with a NullPointerException deep in the reader.

cameraOff has its own awkwardness. Its try block exists because JSONObject.put declares the checked JSONException. Yet the block wraps everything: the put, the parse and the service call. The catch takes Throwable and hands it to sneakyThrow, which rethrows it unchanged. So any exception the service call throws synchronously also passes through that catch. The behaviour is the same as with no catch at all, but the code reads as if the network call were being guarded. A failed put surfaces as a raw JSONException that the method does not declare.

My plan is a small set of private static helpers at the bottom of the class, in place of sneakyThrow. parseBody takes an operation name and the text. It rejects null text with "<operation>: request body could not be written as JSON text". It parses with a new JsonParser, as every method that parses here does, and turns a JsonParseException into an IllegalArgumentException. The message is "<operation>: request body is not valid JSON (<n> characters)" and the Gson exception is kept as the cause. parseObjectBody and parseArrayBody check the kind of the parsed element with isJsonObject or isJsonArray before casting. On a mismatch they throw "<operation>: request body must be a JSON object but was <kind> (<n> characters)", or the array equivalent. describeKind supplies the kind. It distinguishes JsonNull, which is also what Gson returns for empty text, from arrays, objects and primitives. stripSurroundingQuotes keeps the existing removeSurrounding call but lets null pass through, so parseBody reports it instead of the Kotlin runtime.

I chose IllegalArgumentException because in every one of these cases the problem is the body the caller passed, or the value it asked to send. The state of the repository plays no part, and the class has none anyway. The messages give the kind and length rather than echoing the text. Gson's own IllegalStateException message prints the entire element, which for a real request body can be long. A short description plus the chained cause is enough to find the fault.

The operation names are plain string literals equal to the method names: "createPush", "generateQrCode", "setMotionDetectionCheck", "createShareAccess", "deletePermissions" and "cameraOff". That keeps the message stable if the stack trace is trimmed and needs no reflection.

For cameraOff, I narrow the try to the put call alone. I catch JSONException specifically and rethrow it as an IllegalArgumentException naming cameraOff and the value, with the original as cause. The parse then goes through parseObjectBody, and the service call sits outside any try. An exception from setCameraTurnedOffWithCharset now reaches the caller directly instead of passing through a catch-all. For the caller that is exactly what happened before, since sneakyThrow rethrew it unwrapped. After this change nothing calls sneakyThrow, and its own comment names cameraOff as the reason it exists, so it goes. The file header sentence about a JSONException being rethrown through a generic helper becomes false and has to be reworded. The same goes for the createShareAccess comment that promises an IllegalStateException from getAsJsonArray. The createPush comment also gets a sentence about the new failure mode.

Why not simply convert every JSONObject call site in the class at once? The plain object conversions pass the caller's text straight to Gson with no reshaping. Their current behaviour is spelled out in the comment on addList, which describes the IllegalStateException and the parse exception. Changing all of them is a much wider sweep over calls this task is not about. The helpers take an operation name, so moving those sites over later is a one-line change each. Keeping the scope to the bodies this class builds or reshapes keeps the change reviewable.

The happy path does not move. For cameraOff with value 5, put still produces {"value":5}. parseObjectBody parses it to a JsonObject with one member, value 5, and setCameraTurnedOffWithCharset receives the same tree as before. For createPush with a body whose toString is {"token":"t"}, removeSurrounding still leaves it alone because it does not start and end with a quote. The parsed object goes to createPushSubscription with the same id. The only differences are in what gets thrown.

Two failure examples show the difference. Suppose generateQrCode receives a body whose text is [1,2]. Today getAsJsonObject throws IllegalStateException "Not a JSON Object: [1,2]". With the helpers the caller gets IllegalArgumentException "generateQrCode: request body must be a JSON object but was a JSON array (5 characters)". Now suppose createPush receives a JSONObject whose toString returns null. Today removeSurrounding fails inside the Kotlin runtime's parameter check. Afterwards stripSurroundingQuotes returns null and parseBody throws "createPush: request body could not be written as JSON text". An empty text after stripping parses to JsonNull and is reported as "empty text or JSON null (0 characters)". A literal null reads the same, but with 4 characters.

Callers that notice a difference are those that catch IllegalStateException, JsonSyntaxException or NullPointerException specifically from these six methods. The view models that use the repository probably wrap calls in a generic worker that catches broadly, but that still has to be checked. Everything else stays as it was: the arguments to each service method, their order, and which holder is used.

A test should pin down several things. Use JSONObject and JSONArray subclasses whose toString returns null, malformed text, or the wrong top-level kind. For each, check that every affected method throws IllegalArgumentException with a message starting with its own name, and that the malformed case keeps a JsonParseException as the cause. Check that createShareAccess still sends an empty Gson array for an empty JSONArray. Check that cameraOff with value 5 sends {"value":5}. Finally, check that an exception thrown by the service stub inside cameraOff reaches the test unchanged.

@@ -5,13 +5,16 @@
  * functions; the returned Object is either the finished Response or the coroutine suspension
  * marker. Callers that pass org.json JSONObject or JSONArray bodies have them serialized to text
  * and re-parsed into Gson trees, because the service methods take Gson types. No fields are kept,
- * so each call is independent and can run in any order. A checked JSONException from body building
- * is rethrown through a generic helper.
+ * so each call is independent and can run in any order. Bodies built or reshaped here (cameraOff,
+ * the quote-stripping calls and the array calls) report a failed conversion as an
+ * IllegalArgumentException that names the call, with the original exception as its cause.
  */
 package com.galsavik.jss.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galsavik.jss.model.ActiveSessionResponse;
 import com.galsavik.jss.model.AllFaceEventModel;
@@ -114,6 +117,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -247,25 +251,23 @@
 
     /**
      * Builds its own one-field body instead of taking one from the caller: for value 5 the JSON
-     * text is {"value":5}, which is then re-parsed into a Gson object.
+     * text is {"value":5}, which is then re-parsed into a Gson object. Only building that body is
+     * guarded; an exception from the service call itself reaches the caller as it is.
      */
     @Override
     public Object cameraOff(String serverId, String cameraId, ServerListRequestJson request, String accessToken, long value, Continuation<? super Response<CameraOnOffResponse>> continuation) {
         JSONObject json = new JSONObject();
-        // The org.json put method declares the checked JSONException, so the work sits in a try
-        // block for the catch below.
+        // The org.json put method declares the checked JSONException. It is reported as an
+        // IllegalArgumentException naming this call and the value, with the original as cause.
         try {
             json.put("value", value);
-            JsonObject gson = new JsonParser().parse(json.toString()).getAsJsonObject();
-            // Calls the charset variant of the turned-off setter; cameraOnOff below calls
-            // setCameraTurnedOff with a body the caller supplies.
-            return ApiServiceHolder.apiService.setCameraTurnedOffWithCharset(serverId, cameraId, gson, continuation);
-        } catch (Throwable error) {
-            // sneakyThrow always throws and never returns. The throw keyword only tells the
-            // compiler that this path ends, and the original exception reaches the caller
-            // unwrapped.
-            throw sneakyThrow(error);
+        } catch (JSONException error) {
+            throw new IllegalArgumentException("cameraOff: could not build request body for value " + value, error);
         }
+        JsonObject gson = parseObjectBody("cameraOff", json.toString());
+        // Calls the charset variant of the turned-off setter; cameraOnOff below calls
+        // setCameraTurnedOff with a body the caller supplies.
+        return ApiServiceHolder.apiService.setCameraTurnedOffWithCharset(serverId, cameraId, gson, continuation);
     }
 
     /**
@@ -328,14 +330,13 @@
      * Uses the same conversion as other methods, with one extra step before parsing.
      * StringsKt.removeSurrounding drops a leading and trailing quote only when both are present;
      * otherwise the text passes through unchanged. For example, {"a":1} stays as it is, while "x"
-     * would become x.
+     * would become x. Text that is missing, malformed or not a JSON object after stripping is
+     * reported as an IllegalArgumentException naming createPush.
      */
     @Override
     public Object createPush(String id, JSONObject pushObj, Continuation<? super Response<com.galsavik.jss.model.Response>> continuation) {
-        JsonParser jsonParser = new JsonParser();
-        String text = pushObj.toString();
         // strip surrounding quotes before parsing
-        JsonObject gson = jsonParser.parse(StringsKt.removeSurrounding(text, "\"")).getAsJsonObject();
+        JsonObject gson = parseObjectBody("createPush", stripSurroundingQuotes(pushObj.toString()));
         // The id and converted body go to createPushSubscription; the response is the generic
         // model Response type, which is fully qualified here to avoid clashing with
         // retrofit2.Response.
@@ -352,12 +353,13 @@
     }
 
     /**
-     * Works on a top-level JSON array: getAsJsonArray throws IllegalStateException if the parsed
-     * text is not an array. An empty JSONArray becomes an empty Gson array and is still sent.
+     * Works on a top-level JSON array: text that does not parse as an array is reported as an
+     * IllegalArgumentException naming createShareAccess, with any parser exception as its cause.
+     * An empty JSONArray becomes an empty Gson array and is still sent.
      */
     @Override
     public Object createShareAccess(JSONArray jsonArray, Continuation<? super Response<CreateShareAccessResponse>> continuation) {
-        JsonArray gson = new JsonParser().parse(jsonArray.toString()).getAsJsonArray();
+        JsonArray gson = parseArrayBody("createShareAccess", jsonArray.toString());
         return ApiClientHolder.apiService.createShareAccessBatch(gson, continuation);
     }
 
@@ -383,7 +385,7 @@
      */
     @Override
     public Object deletePermissions(JSONArray jsonArray, String accessToken, Continuation<? super Response<DeleteGranteeResponse>> continuation) {
-        JsonArray gson = new JsonParser().parse(jsonArray.toString()).getAsJsonArray();
+        JsonArray gson = parseArrayBody("deletePermissions", jsonArray.toString());
         return ApiServiceHolder.apiService.createDeleteGranteeBatch(gson, continuation);
     }
 
@@ -451,10 +453,8 @@
      */
     @Override
     public Object generateQrCode(String id, String accessToken, JSONObject createServerRequest, Continuation<? super Response<GenerateQrCodeResponse>> continuation) {
-        JsonParser jsonParser = new JsonParser();
-        String text = createServerRequest.toString();
         // strip surrounding quotes before parsing
-        JsonObject gson = jsonParser.parse(StringsKt.removeSurrounding(text, "\"")).getAsJsonObject();
+        JsonObject gson = parseObjectBody("generateQrCode", stripSurroundingQuotes(createServerRequest.toString()));
         return ApiClientHolder.apiService.generateQrCode(id, gson, continuation);
     }
 
@@ -792,10 +792,8 @@
      */
     @Override
     public Object setMotionDetectionCheck(String id, JSONObject jsonObject, String accessToken, Continuation<? super Response<MotionDetectionReponse>> continuation) {
-        JsonParser jsonParser = new JsonParser();
-        String text = jsonObject.toString();
         // strip surrounding quotes before parsing
-        JsonObject gson = jsonParser.parse(StringsKt.removeSurrounding(text, "\"")).getAsJsonObject();
+        JsonObject gson = parseObjectBody("setMotionDetectionCheck", stripSurroundingQuotes(jsonObject.toString()));
         return ApiClientHolder.apiService.updateMotionDetection(id, gson, accessToken, continuation);
     }
 
@@ -954,12 +952,65 @@
         return ApiClientHolder.apiService.findActiveSessions(continuation);
     }
 
-    // Rethrows any throwable unchanged without declaring it as checked.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased and unchecked, so it never fails. At a call site with no throws
-        // clause, such as cameraOff, Java infers T as RuntimeException, and the checked exception
-        // passes without being declared or wrapped.
-        throw (T) thrown;
+    // Drops one pair of surrounding double quotes when both are present, as the quote-stripping
+    // calls have always done. A null text stays null so that parseBody can report it.
+    private static String stripSurroundingQuotes(String text) {
+        return text == null ? null : StringsKt.removeSurrounding(text, "\"");
+    }
+
+    /**
+     * Parses request body text that must hold a JSON object. Null text, malformed text and a
+     * top-level value of any other kind all become an IllegalArgumentException whose message starts
+     * with the operation name; the message gives the kind of value found and the text length but
+     * not the text itself.
+     */
+    private static JsonObject parseObjectBody(String operation, String text) {
+        JsonElement element = parseBody(operation, text);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(operation + ": request body must be a JSON object but was "
+                    + describeKind(element) + " (" + text.length() + " characters)");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Same checks as parseObjectBody, for calls whose body must be a top-level JSON array.
+     */
+    private static JsonArray parseArrayBody(String operation, String text) {
+        JsonElement element = parseBody(operation, text);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(operation + ": request body must be a JSON array but was "
+                    + describeKind(element) + " (" + text.length() + " characters)");
+        }
+        return element.getAsJsonArray();
+    }
+
+    // org.json's toString returns null instead of throwing when it cannot write the body, and Gson
+    // reports malformed text with a JsonParseException; both become an IllegalArgumentException
+    // that names the operation, keeping the parser exception as the cause.
+    private static JsonElement parseBody(String operation, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(operation + ": request body could not be written as JSON text");
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException error) {
+            throw new IllegalArgumentException(operation + ": request body is not valid JSON ("
+                    + text.length() + " characters)", error);
+        }
+    }
+
+    // Names the kind of a parsed top-level value for the messages above.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "empty text or JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        return "a JSON primitive";
     }
 }
